For Volley requests, the response size in the networkRequest record is measured from the parsed result's string form. For byte arrays or images this is the length of an object name, not of the body. Report the real body length whenever Volley still holds the raw bytes or the result itself is a byte array. Otherwise keep today's estimate. Size figures for binary downloads are currently meaningless.

In postResponse the size passed on as responseContentLength comes from response.result.toString().getBytes().length. That is a fair estimate for a string or a JSON object, but a result type that does not print its content gives nonsense. A byte array prints as a type marker and a hash, so a 2048-byte result whose string form is [B@1a2b3c is reported as 9 bytes. A bitmap has the same problem: the record holds the length of a class name and hash, however large the picture was.

Volley's Response carries a public cacheEntry beside result, and its data field normally holds the raw body that the request was parsed from. I take that as the first choice, because it is independent of how the result was parsed. If there is no entry, or it has no data, I check whether the result is itself a byte array and use its length. Only then do I fall back to the string form, exactly as it is computed now. With this order the 2048-byte array gives 2048 with or without a matching entry, and a bitmap whose entry holds 48213 bytes gives 48213.

I considered asking a bitmap for its own byte count, but that measures decoded pixels in memory, which says nothing about the response body. Reading a Content-Length header is also weaker, since the header can be absent, while the array length is always exact. The choice between sources is a small question of its own, so I put it in a private method, volleyBodyLength, and postResponse just assigns its result. The call stays inside the existing try, so an exception from an odd toString is still swallowed there.

Some figures for text shift as well, and that is intended. A body héllo sent as ISO-8859-1 is 5 bytes, whereas its string form is 6 in UTF-8; with an entry present the record now says 5. A null result that comes with an entry reports the entry's length instead of 0, because a body did exist even if parsing produced nothing. A null result without an entry still gives 0. One limit remains: a bitmap from a response that may not be cached probably has no entry, so it keeps the old string estimate. The figure is also the body as Volley handed it to the parser, so after transparent decompression it can exceed what crossed the network. The comment on the new method describes the three sources so nobody reads it as a wire count.

A test should pin the order of the sources: an entry with data wins over any result, an entry whose data is null falls through, a bare byte array gives its length, a plain string without an entry keeps its present count, and null with no entry gives 0. An empty data array should count as a known size of 0 and not trigger the fallback. The duration calculation that follows does not depend on the size.

@@ -154,13 +154,7 @@
                 requestContentLength = request.getBody().length;
             }
             //Response body的长度
-            long responseContentLength = 0;
-            if(response.result != null) {
-                // Size is the byte count of the parsed result's string form in the default
-                // charset, not the bytes received; e.g. a result printing as héllo counts 6 bytes
-                // in UTF-8.
-                responseContentLength = response.result.toString().getBytes().length;
-            }
+            long responseContentLength = volleyBodyLength(response);
             long time = 0;
             if(httpMap.get(url) != null){
                 // Duration spans from the start of performRequest to delivery, e.g. stored 5000
@@ -173,6 +167,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the body size of a Volley response in bytes, from the best source available: the raw
+     * body kept in the cache entry, then the length of a byte array result, then the byte count of
+     * the result's string form in the default charset. The last is only an estimate; e.g. a result
+     * printing as héllo counts 6 bytes in UTF-8. The raw body is counted as Volley handed it to
+     * the parser, which can differ from the bytes sent over the network.
+     */
+    private long volleyBodyLength(com.android.volley.Response response) {
+        //优先使用缓存条目中的原始body
+        if(response.cacheEntry != null && response.cacheEntry.data != null) {
+            return response.cacheEntry.data.length;
+        }
+        if(response.result == null) return 0;
+        // The string form of an array is only its type and hash, so it says nothing about size.
+        if(response.result instanceof byte[]) {
+            return ((byte[]) response.result).length;
+        }
+        return response.result.toString().getBytes().length;
     }
 
     /**
